Today the receptor factory can only be asked to build a receptor. The only way to learn whether a receptor type is handled is to try building one and catch the localized "invalid receiver type" error. Screens that offer receptor types to choose from, and code that loads stored types, have no clean way to tell usable types from unusable ones ahead of time. The factory should also answer whether a given type is supported and which types it supports. Those answers must always agree with what creation accepts, and creation must behave exactly as it does now.

The factory is a single static method. It switches on an `Enumeration.ReceptorType` and returns a fresh instance of the matching `Receptor` subclass, or throws a checked `Exception` carrying the `INVALID_RECEIVER_TYPE` message from `I18NUtils` when the constant has no case. Outside the tests, callers use it in three ways: a facade passing a receptor's stored type, a DAO converting a database integer through `getReceptorType`, and a panel casting the selected item of a combo box. The only knowledge of which types are supported lives inside that switch, and the only way to reach it is to construct an object or catch the exception.

This is a real gap for the panel. The combo is probably filled from the enumeration, so the user can pick a type the factory rejects, and the rejection only shows up as an exception after the choice is made. Any code that wants to validate a type up front would have to call `createReceptor` inside a try/catch. That builds a throwaway receptor on success and leans on exception control flow on failure.

I want two questions answered without construction: is this one type supported, and which types are. The obvious shortcut is a second list, such as an `EnumSet` constant naming the supported types next to the switch. I reject it because it creates two lists that must be kept in step by hand. The switch's own default comment already warns that a new constant has to get a case. A second list doubles that chore and lets creation and the queries disagree silently. Another shortcut is to implement the queries by calling `createReceptor` and catching. That avoids duplication, but it instantiates receptors just to answer a yes/no question, and the receptor constructors may well do more than field initialisation.

So I move the mapping itself into one private method, `receptorClass`, which keeps the same switch and the same cases but returns the `Class` of the receptor instead of a new instance. The default returns null instead of throwing. Creation and both queries are then built on that one mapping. `createReceptor` asks for the class, throws the same `Exception` with the same `I18NUtils.getString(I18N_A_M.INVALID_RECEIVER_TYPE)` message when it gets null, and otherwise instantiates the class. The shared aliases stay visible where they were: `GPRS_RECEPTOR` still maps to `SurGardReceptor` and `DXNET` still maps to `AdemcoReceptor`, so the comments on those cases remain true.

For instantiation I use `Class.newInstance()` on the returned class. Every receptor class is already constructed with `new X()` from this package, which is a different package from the receptor POJOs. So each class is public and has a public no-argument constructor, and `newInstance` can reach it. `Class.newInstance` also rethrows whatever the constructor throws without wrapping it. `Constructor.newInstance` would wrap it in `InvocationTargetException`. That means callers see the same exceptions they see today if a constructor ever fails. It is deprecated on newer platforms, but it compiles and its propagation behaviour is exactly what keeps creation unchanged. Since `createReceptor` already declares `throws Exception`, its reflective checked exceptions need no new handling.

The new public method `isSupported` returns false for null instead of throwing. A yes/no query about a missing value has an obvious answer, and the combo may have no selection. `createReceptor` keeps its current null behaviour: switching on null inside `receptorClass` still throws `NullPointerException` before any case is checked. I rewrite the comment there to say so, since it no longer sits next to a switch in that method. The new method `getSupportedReceptorTypes` walks `Enumeration.ReceptorType.values()` and collects every constant that `receptorClass` maps to a class. It returns them in an `EnumSet`, so iteration follows declaration order, which suits filling a combo. It builds a fresh set per call and stores nothing. The class still has no fields, so the thread-safety note in the class Javadoc stays true, and I extend it to name the new methods. The new code needs `java.util.EnumSet` and `java.util.Set` imported.

Two worked examples. Today `createReceptor(DXNET)` reaches `case DXNET` and returns `new AdemcoReceptor()`. Afterwards `receptorClass(DXNET)` returns `AdemcoReceptor.class`, which is not null, and `newInstance()` yields a new `AdemcoReceptor`, the same result. `isSupported(DXNET)` is true, and `DXNET` appears in the supported set. Now take a constant with no case, whether one exists now or is added later. Today `createReceptor` falls to `default` and throws the localized exception. Afterwards `receptorClass` returns null, `createReceptor` throws that same exception with the same message, `isSupported` returns false, and the constant is left out of the supported set. `isSupported(null)` returns false. `createReceptor(null)` still throws `NullPointerException`, as now.

The default case comment has to change because it describes a throw that no longer happens there. It now explains that an uncovered constant makes `createReceptor` throw and is reported as unsupported by both queries. Every call site keeps compiling: the signature of `createReceptor` is untouched, and it still returns a fresh `Receptor` per call.

Tests should pin down several things. `createReceptor` still returns an instance of the expected concrete class for every constant the existing frame tests iterate over, including the aliased `GPRS_RECEPTOR` and `DXNET`. Each call returns a distinct object. `getSupportedReceptorTypes` equals exactly the set of constants for which `createReceptor` succeeds. `isSupported` agrees with membership in that set for every constant and is false for null. A useful extra check is that the supported set's iteration order matches `values()` order.

I leave the panel and the DAO alone. Filtering the combo or validating stored codes with the new queries is a separate decision for those classes. This change only makes the answers available from the factory, derived from the same mapping that creation uses.

@@ -29,9 +29,12 @@
 import br.com.zenlalin.sigmaProcessor.business.pojo.receptor.SurgardSystemIIIRadionicsInterfaceReceptor;
 import br.com.zenlalin.util.I18NUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no fields, so createReceptor can be called from any thread without shared state being
- * touched.
+ * Holds no fields, so createReceptor, isSupported and getSupportedReceptorTypes can be called
+ * from any thread without shared state being touched.
  */
 public class ReceptorFactory { 
 
@@ -44,60 +47,101 @@
 	 */
 	public static Receptor createReceptor(Enumeration.ReceptorType receptorType) throws Exception{
 		
-		// Switching on a null receptorType throws NullPointerException before any case is checked,
-		// so callers must pass a non-null value; every matched case builds a new object rather
+		// A null receptorType makes receptorClass throw NullPointerException before any case is
+		// checked, so callers must pass a non-null value; every call builds a new object rather
 		// than reusing one.
+		Class<? extends Receptor> receptorClass = receptorClass(receptorType);
+		if (receptorClass == null) {
+			throw new Exception(I18NUtils.getString(I18N_A_M.INVALID_RECEIVER_TYPE));
+		}
+		return receptorClass.newInstance();
+	}
+
+	/**
+	 * Tells whether createReceptor can build a receptor for the given type
+	 * 
+	 * @param receptorType
+	 * @return true when the type has a matching Receptor class, false when null or unhandled
+	 */
+	public static boolean isSupported(Enumeration.ReceptorType receptorType) {
+		return receptorType != null && receptorClass(receptorType) != null;
+	}
+
+	/**
+	 * Lists every receptor type createReceptor can build, in enumeration order
+	 * 
+	 * @return Set of supported receptor types
+	 */
+	public static Set<Enumeration.ReceptorType> getSupportedReceptorTypes() {
+		Set<Enumeration.ReceptorType> supported = EnumSet.noneOf(Enumeration.ReceptorType.class);
+		for (Enumeration.ReceptorType receptorType : Enumeration.ReceptorType.values()) {
+			if (receptorClass(receptorType) != null) {
+				supported.add(receptorType);
+			}
+		}
+		return supported;
+	}
+
+	/**
+	 * Maps a receptor type to the Receptor class that handles it; creation and the
+	 * supported-type queries all rely on this single mapping
+	 * 
+	 * @param receptorType
+	 * @return the Receptor class, or null when the type has no matching class
+	 */
+	private static Class<? extends Receptor> receptorClass(Enumeration.ReceptorType receptorType) {
 		switch (receptorType) {
 		case SURGARD:
-			return new SurGardReceptor();
+			return SurGardReceptor.class;
 		case ADEMCO:
-			return new AdemcoReceptor();
+			return AdemcoReceptor.class;
 		case ENIGMA:
-			return new EnigmaReceptor();
+			return EnigmaReceptor.class;
 		case MCDI:
-			return new McdiReceptor();
+			return McdiReceptor.class;
 		// GPRS_RECEPTOR is given the same SurGardReceptor class as SURGARD, so both types are
 		// handled by identical receptor logic; changing SurGardReceptor affects both.
 		case GPRS_RECEPTOR:
-			return new SurGardReceptor();
+			return SurGardReceptor.class;
 		case SURGARD_SYSTEM_III:
-			return new SurGardSystemIIIReceptor();
+			return SurGardSystemIIIReceptor.class;
 		case KP:
-			return new KPReceptor();
+			return KPReceptor.class;
 		case BOSCH:
-			return new BoschReceptor();
+			return BoschReceptor.class;
 		// DXNET likewise reuses AdemcoReceptor, so ADEMCO and DXNET share one implementation.
 		case DXNET:
-			return new AdemcoReceptor();
+			return AdemcoReceptor.class;
 		case ADEMCO_MX8000:
-			return new AdemcoMX800Receptor();
+			return AdemcoMX800Receptor.class;
 		case KP_LARS_II:
-			return new KPLarsIIReceptor();
+			return KPLarsIIReceptor.class;
 		case HONEYWELL7810I:
-			return new Honeywell7810iReceptor();
+			return Honeywell7810iReceptor.class;
 		case KRYPTON_MCDI:
-			return new KryptonMCDI();
+			return KryptonMCDI.class;
 		case PPA_RELATUS:
-			return new PPARelatus();
+			return PPARelatus.class;
 		case PKR:
-			return new PKRReceptor();
+			return PKRReceptor.class;
 		case OSBORNE_HOFFMAN:
-			return new OsborneHoffmanReceptor();
+			return OsborneHoffmanReceptor.class;
 		case AES_MULTINET:
-			return new AesMultinetReceptor();
+			return AesMultinetReceptor.class;
 		case IGP8000:
-			return new Igp8000Receptor();
+			return Igp8000Receptor.class;
 		case SURGARD_RADIONICS:
-			return new SurgardRadionicsInterfaceReceptor();
+			return SurgardRadionicsInterfaceReceptor.class;
 		case SURGARD_SYSTEM_III_RADIONICS:
-			return new SurgardSystemIIIRadionicsInterfaceReceptor();
+			return SurgardSystemIIIRadionicsInterfaceReceptor.class;
 		case BOSH_D6100IPV6:
-			return new BoschD6100IPV6Receptor();
+			return BoschD6100IPV6Receptor.class;
 		// Reached by any ReceptorType constant without a case above, so a new constant must get
-		// its own case or callers will receive this checked Exception, whose message comes from
-		// I18NUtils under the INVALID_RECEIVER_TYPE key.
+		// its own case or createReceptor throws a checked Exception whose message comes from
+		// I18NUtils under the INVALID_RECEIVER_TYPE key, isSupported reports it as unsupported
+		// and getSupportedReceptorTypes leaves it out.
 		default:
-			throw new Exception(I18NUtils.getString(I18N_A_M.INVALID_RECEIVER_TYPE));
+			return null;
 		}
 	}
 }
